The share-prize list shows up to three thumbnails per post, but nothing happens when one is tapped. A tap on a picture can only act as a tap on the whole row. The screens that use this adapter cannot tell which picture was touched, so they cannot open that picture larger or start a gallery at it.

Wanted: a screen can optionally be told when a visible picture is tapped, along with the post and which of its pictures it was. Screens that do not ask for this keep today's behaviour, and recycled rows must never report a tap for the wrong post.

Today `setViewHolder` fills each row's three picture slots from `bean.pic`. All three slots are first set to `View.GONE`. Then, depending on `bean.pic.length`, it shows `pic[0]`, `pic[1]` and `pic[2]` through `ImgLoaderUtil.displayUrlAsThumbImage` and makes those slots visible. The image views get no listener at all, so a tap on a thumbnail can only ever reach the list row. Both the activity and the user-record fragment read the row through `getItem(position)`, so all they learn is which post was tapped, never which picture. For a feature whose whole point is showing off prize photos, that is the obvious gap.

The wanted outcome is an optional callback that receives the `SharePrizeDetailBean` and the index of the tapped picture in `bean.pic`. I pass the whole bean rather than just the URL. A caller that opens a viewer then has every picture at hand, including the fourth and later ones, which the row never shows. The index tells it where to start. Since the slots map straight onto `pic[0]`, `pic[1]` and `pic[2]`, the index is 0, 1 or 2 and matches the slot.

I add a small nested interface, `OnSharePictureClickListener`, with a field and a setter, `setOnSharePictureClickListener`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the listener. This follows `setSharePrizeList` and `addSharePrizeList`, which also notify after changing state. Null clears the listener. Both existing callers never call the setter and keep exactly their present behaviour. `getCount`, `getItem` and both list methods are untouched.

I also notice the three picture branches repeat the same two steps with only the slot and index changing. Adding click wiring to each copy would triple the new code. So I move the per-slot work into one private helper, `bindShareImage(imgLoader, imageView, bean, pictureIndex)`. It displays `bean.pic[pictureIndex]` with the same arguments as before (the `(Activity) mContext` cast and the `5` stay), sets the slot visible, and then sets up the click. The `length > 0`, `> 1` and `> 2` conditions stay as they are, so the helper only runs for an index that exists in the array.

Recycling is the main edge case. A convert view that once showed post A can be reused for post B. If each bind did not replace the listener, a tap could report post A. The helper therefore always sets the listener when one is registered, with an anonymous `View.OnClickListener` that captures the current `bean` and `pictureIndex` as finals. When no listener is registered, it calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when given null. Without it, a cleared slot would swallow taps that the row should get. Slots hidden with `GONE` cannot be touched, so they need no reset. The inner click handler checks the field again, so a listener cleared after a bind but before the rebind finishes does not throw.

I considered one shared listener that reads the bean and index from view tags, which saves an allocation per bind. But it needs either a tag object or a position lookup through `getItem`, and that would be fragile if the list changed between bind and tap. A closure per bound slot is simpler and always names the post that was drawn. The cost is at most three small objects per row bind, and only when a listener is set.

One behaviour a caller would notice: while a listener is registered, the thumbnails become clickable, so a tap on a thumbnail no longer counts as a tap on the whole row. A tap anywhere else on the row still does. That is the point of the option, and I say so in the setter's comment. Without a listener, the slots are explicitly non-clickable. This probably matches today, since the code never made them clickable. Whether the row layout marks them clickable still has to be checked.

Take a post whose `pic` holds four URLs. Now, slots one to three show `pic[0]` to `pic[2]`, and a tap on slot three acts as a row tap. After the change, with a listener set, the same three thumbnails show, and a tap on slot three calls `onSharePictureClick(bean, 2)`. The caller can then open a viewer at the third image and page to the fourth from `bean.pic`. With a post holding two URLs, slot three stays gone as before. Slots one and two report indices 0 and 1. With `pic` null, nothing is bound and no listener is touched.

Comments to keep true: the class header gains a sentence about the optional picture listener. The "At most the first three URLs" comment gains a line saying visible slots report taps by their index into `bean.pic`. The comment about hiding all three slots first because rows are recycled stays correct and needs no change.

A test should pin down several things. With a listener set, binding a post with two pictures makes slots one and two clickable and slot three gone. Tapping slot two reports the bound bean and index 1. Rebinding the same view to another post and tapping reports the new bean. Clearing the listener and rebinding leaves the slots not clickable. A post with null `pic` leaves all three slots gone and calls nothing.

@@ -3,7 +3,8 @@
  * generateViewHolder looks up a row's views once, and setViewHolder fills them for each position.
  * The adapter holds one SharePrizeList; setSharePrizeList replaces it and addSharePrizeList
  * appends a later page into it, each then notifying the list view. getCount treats a missing list
- * or missing entries as zero rows.
+ * or missing entries as zero rows. An optional listener is told when a visible share picture is
+ * tapped, with the post and the index of that picture.
  */
 package com.peltevo.duobao;
 
@@ -39,6 +40,26 @@
 		mPrizeList.appendList(list);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Told when a visible share picture is tapped. pictureIndex is the position of the tapped
+	 * picture in bean.pic, so 0, 1 or 2 for the three slots; bean.pic still holds every picture.
+	 */
+	public interface OnSharePictureClickListener {
+		void onSharePictureClick(SharePrizeDetailBean bean, int pictureIndex);
+	}
+	
+	protected OnSharePictureClickListener mPictureClickListener;
+	
+	/**
+	 * Sets or clears (with null) the picture tap listener and rebinds the rows. While a listener
+	 * is set, taps on thumbnails go to it instead of to the list row.
+	 */
+	public void setOnSharePictureClickListener (OnSharePictureClickListener listener) {
+		mPictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mPrizeList != null && mPrizeList.list != null ? mPrizeList.list.size() : 0;
@@ -53,6 +74,30 @@
 	@Override
 	public ViewHolder generateViewHolder(View convertView) {
 		return new SharePrizeViewHolder(convertView);
+	}
+	
+	/**
+	 * Shows one share picture in its slot and wires its tap to the picture listener, if any.
+	 * Without a listener the slot is made unclickable again, so a recycled row keeps no listener
+	 * from an earlier bind and taps fall through to the list row.
+	 */
+	private void bindShareImage(ImageLoader imgLoader, ImageView imageView,
+			final SharePrizeDetailBean bean, final int pictureIndex) {
+		ImgLoaderUtil.displayUrlAsThumbImage(imgLoader, imageView, bean.pic[pictureIndex], (Activity) mContext, 5);
+		imageView.setVisibility(View.VISIBLE);
+		if (mPictureClickListener != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPictureClickListener != null) {
+						mPictureClickListener.onSharePictureClick(bean, pictureIndex);
+					}
+				}
+			});
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -83,17 +128,15 @@
 		holder.shareImage3.setVisibility(View.GONE);
 		
 		// At most the first three URLs are shown; with two pictures, slots one and two become
-		// visible and slot three stays gone.
+		// visible and slot three stays gone. Each visible slot reports taps to the picture
+		// listener with its index into bean.pic.
 		if (bean.pic != null && bean.pic.length > 0) {
-			ImgLoaderUtil.displayUrlAsThumbImage(imgLoader, holder.shareImage1, bean.pic[0], (Activity) mContext, 5);
-			holder.shareImage1.setVisibility(View.VISIBLE);
+			bindShareImage(imgLoader, holder.shareImage1, bean, 0);
 			if (bean.pic.length > 1) {
-				ImgLoaderUtil.displayUrlAsThumbImage(imgLoader, holder.shareImage2, bean.pic[1], (Activity) mContext, 5);
-				holder.shareImage2.setVisibility(View.VISIBLE);
+				bindShareImage(imgLoader, holder.shareImage2, bean, 1);
 			}
 			if (bean.pic.length > 2) {
-				ImgLoaderUtil.displayUrlAsThumbImage(imgLoader, holder.shareImage3, bean.pic[2], (Activity) mContext, 5);
-				holder.shareImage3.setVisibility(View.VISIBLE);
+				bindShareImage(imgLoader, holder.shareImage3, bean, 2);
 			}
 		}
 	}
